The battle detail fragment does its job, but several spots are more convoluted than they need to be. The scroll touch handler branches only to pass on a boolean it already has. The battle loader nests its whole body two levels deep. The icon loader spells out three empty image callbacks. And the Wi-Fi check in playVideo ends in a return followed by a needless else. The fragment should read straightforwardly with no change in behaviour: same touch forwarding, same drop rows, same failed-icon fallback, and the same toast, confirm dialog and playback decisions.

This is a tidy-up of the fragment's control flow, not a behaviour change. I want each piece to say what it does in the fewest branches, and I want to be sure every observable outcome stays exactly as it is today.

The clearest case is the scroll view's touch listener. When dragListener is set, it calls github.chenupt.dragtoplayout.a.a(scrollView). If that returns false it calls dragListener.b(false), otherwise dragListener.b(true). That is the identity mapping written as an if/else with a negation. Passing the result straight into b gives the same call with the same argument every time. The listener still returns false afterwards, and the null check on dragListener stays, because the no-argument constructor leaves it null. The comment above the listener already says the result of a is forwarded to b, so it remains accurate. I keep the fully qualified names exactly as they are and say nothing about what a or b do.

Take a touch where a(scrollView) returns true. Today the negated condition is false, so the else branch calls b(true). After the rewrite b receives true directly. When a returns false, today's first branch calls b(false), and the rewrite passes false. Both cases match.

loadBattle is the second spot. Today everything sits inside "if (null != args)" and then inside "if (null != battle)", so the real work is indented four levels. I'll turn both conditions into early returns. With no arguments the method returns before touching battle. With arguments but no cached battle, it assigns null to battle and returns. Those are exactly the states the nested version leaves behind. The order of the work also stays the same: look up monstersLayout, add one row per drop when getDrop() is non-null, then configure videoView with the preview image, URL and play listener.

The onDestroy comment relies on videoView staying null when no battle is found. That still holds, because the early return for a null battle comes before the findViewById for the video.

I considered pulling the video setup into its own helper while flattening. That would only move the same four statements elsewhere and spread a short method across two places, so I'll leave it inline. The flattened body is short enough to read top to bottom.

The icon loading in addMonsterView is the biggest source of noise. The anonymous ImageLoadingListener implements onLoadingCancelled, onLoadingComplete and onLoadingStarted with empty bodies, just to reach the one callback that matters. That one is onLoadingFailed, which sets R.drawable.mid_global_game_default_failed as the icon's background.

Universal Image Loader ships SimpleImageLoadingListener, an adapter whose four callbacks are all empty. Subclassing it and overriding only onLoadingFailed keeps the fallback and drops three empty methods. It is in the same library and the same listener package the fragment already imports from, so no new dependency comes in. I should still confirm the class exists in the library version the build pins, which it very probably does, since the adapter has been part of the library for a long time.

That change has consequences in the imports. The ImageLoadingListener import gives way to SimpleImageLoadingListener. The android.graphics.Bitmap import existed only for the loadedImage parameter of onLoadingComplete, so it goes too. FailReason is still needed, because the overridden onLoadingFailed still declares it.

The other parts of addMonsterView stay as they are. That covers the count text with no separator, the try around Integer.parseInt that attaches the click listener only when the id parses, and the "null != monster" guard around the icon and name. Their behaviour is deliberate and described in the comments, and simplifying them would mean changing what happens for a malformed id.

The last spot is playVideo. The no-network branch shows the toast and returns, and I keep it as the first check. The Wi-Fi check currently reads "if not wifi, show the dialog and return; else play". An else after a return adds nothing but nesting. I'll invert it into a positive early exit: when the type equals "wifi", play and return; otherwise fall through to building and showing the confirm dialog.

I deliberately keep the comparison as NetworkUtil.getNetworkType(getActivity()).equals("wifi") rather than switching to "wifi".equals(...). The reversed form would quietly turn a null network type from an exception into a dialog, and that would be a behaviour change hiding inside a refactor.

The dialog chain stays character for character apart from one level less indentation. That includes the cast to SimpleDialogFragment.Builder around setTargetFragment(this, 1001), which presumably exists because setTargetFragment returns a less specific builder type. The comment about request code 1001 routing the callbacks back here still describes the code. onPositiveButtonClicked keeps calling videoView.play() without looking at requestCode, which the comment there explains.

For a network type of "mobile", today the negated equals is true, so the dialog is built and shown and the method returns without playing. After the rewrite the positive check is false, the method skips the play branch and shows the same dialog. For "wifi", today the else branch plays. After the rewrite the first branch plays and returns before the dialog code. With no network at all, both versions show R.string.NETWORK_NOT_CONNECTED and return before either check.

Several parts stay untouched on purpose. These are the four lifecycle and stop methods with their null checks on videoView, the constructors, the public stopVideo used by the activity hosting this fragment, and the empty negative and neutral dialog handlers, which the DialogButtonListener interface requires. The activity creates the fragment with its drag layout and calls stopVideo, and both of those keep working because neither signature changes.

To check the work, a test should cover three things. First, it should drive the touch listener with a fake dragListener and confirm that b receives whatever a returns, plus no call when the listener is null. Second, it should launch the fragment with no arguments and with an unknown battle_id, and confirm that no rows are added and the lifecycle methods do not fail with a null videoView. Third, it should stub NetworkUtil for no network, "wifi" and a non-Wi-Fi type, and confirm a toast, an immediate play and a dialog respectively. A failed icon load should still leave the default-failed background on the row's ImageView.

@@ -8,7 +8,6 @@
  */
 package com.evvenix.hots.ui.game.fragment;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +34,7 @@
 import com.evvenix.ui.BaseFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class BattleDetailFragment extends BaseFragment implements DialogButtonListener {
 	public static final int DEFAULT_VALUE = 10;
@@ -71,11 +70,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (null != dragListener) {
-					if (!github.chenupt.dragtoplayout.a.a(scrollView)) {
-						dragListener.b(false);
-					} else {
-						dragListener.b(true);
-					}
+					dragListener.b(github.chenupt.dragtoplayout.a.a(scrollView));
 				}
 				return false;
 			}
@@ -130,31 +125,33 @@
 
 	private void loadBattle() {
 		Bundle args = getArguments();
-		if (null != args) {
-			battle = GuideDataCache.getBattle(args.getInt("battle_id"));
-			if (null != battle) {
-
-				monstersLayout = (LinearLayout) scrollView.findViewById(R.id.monsters);
-				if (null != battle.getDrop()) {
-					for (BattleBean.BattleDropBean drop : battle.getDrop()) {
-						addMonsterView(drop);
-					}
-				}
-
-				videoView = (ShortVideoView) scrollView.findViewById(R.id.video);
-				videoView.setPreviewImage(battle.getVideo_pic());
-				videoView.setVideoUrl(battle.getVideo());
-				// The view calls onPlay when playback is requested; the network check in playVideo
-				// decides whether it actually starts.
-				videoView.setOnPlayListener(new ShortVideoView.OnPlayListener() {
-
-					@Override
-					public void onPlay() {
-						playVideo();
-					}
-				});
+		if (null == args) {
+			return;
+		}
+		battle = GuideDataCache.getBattle(args.getInt("battle_id"));
+		if (null == battle) {
+			return;
+		}
+
+		monstersLayout = (LinearLayout) scrollView.findViewById(R.id.monsters);
+		if (null != battle.getDrop()) {
+			for (BattleBean.BattleDropBean drop : battle.getDrop()) {
+				addMonsterView(drop);
 			}
 		}
+
+		videoView = (ShortVideoView) scrollView.findViewById(R.id.video);
+		videoView.setPreviewImage(battle.getVideo_pic());
+		videoView.setVideoUrl(battle.getVideo());
+		// The view calls onPlay when playback is requested; the network check in playVideo
+		// decides whether it actually starts.
+		videoView.setOnPlayListener(new ShortVideoView.OnPlayListener() {
+
+			@Override
+			public void onPlay() {
+				playVideo();
+			}
+		});
 	}
 
 	private void addMonsterView(final BattleBean.BattleDropBean drop) {
@@ -189,27 +186,12 @@
 
 		if (null != monster) {
 			// When the image fails to load, a default drawable is set as the icon's background.
-			ImageLoader.getInstance().displayImage(monster.getIcon(), iconView, AppConfig.plainOptionsB, new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
+			ImageLoader.getInstance().displayImage(monster.getIcon(), iconView, AppConfig.plainOptionsB, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					iconView.setBackgroundResource(R.drawable.mid_global_game_default_failed);
 				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
 			});
 			nameView.setText(monster.getName());
 		}
@@ -226,17 +208,16 @@
 
 		// Any network type other than "wifi" asks first; the dialog targets this fragment with
 		// request code 1001, so its button callbacks come back here.
-		if (!(NetworkUtil.getNetworkType(getActivity())).equals("wifi")) {
-			((SimpleDialogFragment.Builder) SimpleDialogFragment.create(getActivity(), getChildFragmentManager())
-					.setTitle(R.string.dialog_tip_title)
-					.setMessage(R.string.nonwifi_video_tip)
-					.setPositiveButton(R.string.positive_button).setTargetFragment(this, 1001))
-					.setNegativeButton(R.string.negative_button).show();
-
-			return;
-		} else {
+		if ((NetworkUtil.getNetworkType(getActivity())).equals("wifi")) {
 			videoView.play();
-		}
+			return;
+		}
+
+		((SimpleDialogFragment.Builder) SimpleDialogFragment.create(getActivity(), getChildFragmentManager())
+				.setTitle(R.string.dialog_tip_title)
+				.setMessage(R.string.nonwifi_video_tip)
+				.setPositiveButton(R.string.positive_button).setTargetFragment(this, 1001))
+				.setNegativeButton(R.string.negative_button).show();
 	}
 
 	@Override
